Building the product resources object allocates an SWT colour straight away. This happens when the core plugin is created, which may be on a non-UI thread and before any display exists. The colour should be created only when the UI first asks for it, and on the caller's display. If it has been disposed, a later request should get a working colour rather than a dead one.

Today `obsAltRowColor` is a final field set to `new Color(null, 232, 242, 254)`. It is built in the field initializer, so every construction of ProductResources allocates an SWT colour. The core plugin builds this object as a field initializer of its own (`productextension = new ProductResources()`) and also does a bare `new ProductResources()`. So the colour is made during plugin construction, whatever thread that runs on. With a null device, SWT looks for the current thread's display and otherwise falls back to the default display, which it creates on the calling thread if none exists yet. That can start a display on a background thread, or fail on platforms that insist on the main thread. The bare construction also leaks a colour that nothing ever uses.

The getter itself is called from UI code that paints alternating rows, so it runs on the UI thread. My fix is to build the colour there: the field starts out null, and `getObsAltRowColor` creates it on first use. I keep passing a null device, so SWT resolves the calling thread's display. The RGB values stay exactly 232, 242, 254. I considered building the colour against `Display.getDefault()` inside the getter. I reject that because it repeats the same risk of creating a display on the wrong thread. It would also need an extra import for no gain over what the null device already does.

Edge cases. If a caller disposes the colour it was handed, the old code kept returning the disposed instance, and drawing with it throws. The getter therefore also rebuilds the colour when `isDisposed()` is true. This is the one difference a caller can notice: a disposed colour is replaced by a fresh one with the same RGB. I make the getter `synchronized` so two first calls racing cannot each allocate a colour and drop one. This is a compatible change to the method signature. The field can no longer be final. The comment above it claims the colour is created with the object, so it has to be rewritten to say when it is allocated and how long the same instance is returned.

Examples. Constructing ProductResources on a worker thread with no display running currently allocates a Color at once and may bring up a display on that worker. After the fix the constructor touches no SWT class. The first `getObsAltRowColor()` on the UI thread returns a Color of (232, 242, 254), and a second call returns that same instance. If a caller disposes it, the old code's next call returns the disposed Color. The new code returns a new Color with the same RGB.

A test should pin three things. Construction leaves the colour unallocated. Two successive calls return the identical instance with RGB 232, 242, 254. After `dispose()`, the next call returns a different, undisposed instance with the same RGB.

@@ -38,10 +38,12 @@
     private static boolean  showAutoUpdates = false;
 
     /**
-     * Created with no device and held per instance, so every getObsAltRowColor call returns the
-     * same Color.
+     * Allocated on the first getObsAltRowColor call rather than at construction, so building this
+     * object never touches SWT. It is created with no device, which makes SWT use the calling
+     * thread's display, and it is held per instance, so later calls return the same Color until
+     * it is disposed, after which a fresh one with the same RGB is created.
      */
-    private final Color obsAltRowColor = new Color(null, 232, 242, 254);
+    private Color obsAltRowColor;
     private static boolean   showApar = true;
 
 	private static String   dialogImageFile = "icons/LanvoVikLogo_16x16.gif";
@@ -126,7 +128,11 @@
 		// return the plugin name we want for opening help
 		return "com.lanvovik.core";
 	}
-	public Color getObsAltRowColor() {
+	public synchronized Color getObsAltRowColor() {
+		if (obsAltRowColor == null || obsAltRowColor.isDisposed()) {
+			// built here, on the caller's (UI) thread, never during plugin construction
+			obsAltRowColor = new Color(null, 232, 242, 254);
+		}
 		return obsAltRowColor;
 	}
 	/**
